When one ad id in the waterfall is slow and its timer runs out, the whole load ends with a null result. The remaining ids are never tried, and any ad that an earlier id already loaded is thrown away. A timeout should count as a failure of that one id, the same as an explicit failure: keep what was gathered and move on to the next id. The run then ends with the accumulated result after the last id. A slot whose ad style matches no supported category should also fail at once, rather than waiting on a timer for a request that is never made.

Today the timeout callback in loadNextAd calls callback.onResult(null), then sends the timeout event and cancels the timer. Nothing advances the waterfall after that. Both handlers check showInfo.isTimeout() and return early, so a late answer for that id cannot continue the chain either. One slow id therefore ends the whole run. The comment above the schedule call even says so: a timeout reports null for the whole run and discards any views already collected.

This clashes with how the rest of the class treats outcomes. handleAdLoaded does not stop the waterfall on success. It stores the view and calls loadNextAd, so every id is tried and onResult gets the accumulated AdLoadResult at the end. handleAdFailed simply advances too. Only a timeout has run-ending power, and it is the least informative outcome of the three. Take three ids a, b and c, where a loads and b never answers. With the present lines, b's timer fires and the caller gets onResult(null), so c is never requested and a's view is lost. With the intended behaviour, b's timer moves the run on to c, and the caller gets onResult(result) holding a's view, plus c's if it loads.

The fix belongs in the onTimeout body. It keeps the statistics event and the cancel, then calls loadNextAd with next. That is the position this attempt used, so loadNextAd tries the id after it, just as the handlers do when they pass the index they were given. next is a local that is never reassigned. The existing runnables in loadNextAd already capture it, so the anonymous callback can capture it as well.

I run that continuation through AdExecutor.execute instead of calling loadNextAd directly inside onTimeout. The timer callback probably fires on whatever thread AdShowInfo uses for scheduling. Native and rewarded-video loads run inline on the calling thread, so a direct call could tie that thread up with SDK work and later timers. AdExecutor is already where loadAd starts the run, so handing the next step to it keeps the waterfall on the same kind of thread it began on. It also avoids growing the stack when several ids time out in a row.

The early returns in the handlers still do the right thing, and they matter more now. A late success or failure for an id whose timer already fired must not call loadNextAd again. If it did, the same position would advance twice and the caller would get two onResult calls. This relies on isTimeout() staying true after onTimeout calls showInfo.cancel(). The present code already depends on that, since onTimeout cancels before any late handler runs. The comment in handleAdLoaded currently says onTimeout "has already delivered onResult(null)". That becomes false, so I reword it to say the timer has already moved the run on. I add the matching explanation in handleAdFailed, whose timeout check had no comment.

There is one result-shape change that callers will notice. When every id times out, the run used to end with onResult(null) after the first timer fired. Now it ends with onResult(result) after the last timer, and that result holds no views. The all-failures case already behaves this way through handleAdFailed, so the timeout path now matches it. I state this in the task rather than hide it. A caller that tested only for null to detect "no ad" already had to handle an empty result from the failure path.

Advancing on timeout exposes a second weakness. When the style fits none of the four categories, the final else branch returns without issuing a request, but the timer armed above it stays live. Today that timer eventually delivers onResult(null), so the caller waits a full timeout for nothing. With the new onTimeout, the timer would instead call loadNextAd for the next id. That arms another timer for the same unusable style, and so on, so the run would take one timeout per id before reporting an empty result.

Every id in a run shares the same config, and so the same AdStyle. An unsupported style can never succeed for any of them. The right place to catch it is before the AdShowInfo is created and before createAd is called. I test the four category predicates that the dispatch already uses: isBannerAd, isInterstitial, isNativeAd and isRewardsVedioAd. If none holds, the run ends at once with onResult(null). That keeps the null the caller sees today for this case, minus the wait. A debug log in the existing style of the precondition failures in loadAd records why. With this check in place, the trailing else in the dispatch cannot be reached. It still has to stay so that thread is definitely assigned before thread.start(). I keep it with a comment that says so, replacing the one that claimed the timer is left armed.

I considered arming the timer only for the styles that spawn threads. Inline loads can hang just as well inside an SDK callback that never arrives, so the timer must cover them all. I also considered keeping onResult(null) on timeout but only when no views had been gathered. That would still skip the remaining ids and give timeouts a special meaning that failures do not have. Treating a timeout exactly like handleAdFailed is the simplest consistent rule.

The timeout path sends no failure event, only the existing timeout event. A late failure still sends its own failure event, because handleAdFailed sends it before the isTimeout check. Statistics therefore stay as they are. The only ordering difference is that the timeout event is now sent before the run continues, rather than after onResult. That should not matter to anything reading those events.

A race exists between a handler's isTimeout check and its cancel call. If the timer fires in that gap, both could advance the run. That window was already there: the old code could send onResult(null) and then continue the chain to a second onResult. Closing it properly needs a per-attempt flag inside AdShowInfo, which lives outside this class and is passed unchanged to subclasses that call handleAdFailed. I leave it alone.

Comments elsewhere have to match. The header says the handlers cancel the timer and move on. I add that a timer which fires first moves on in their place, and rewrap the remaining header sentence to fit. The doc on the base loadBanner says the waterfall advances before the timer only through the handlers. I extend it to say that otherwise the timer advances it when it fires and any later answer for that attempt is ignored. That is what subclass authors need to know.

Nothing callers pass changes. Signatures of loadNextAd, the handlers and the load methods stay the same, so subclasses that call super.loadBanner or handleAdFailed with their current arguments keep working. The names the subclasses override are untouched.

A test should pin down several cases. With three ids where the first loads, the second never answers and the third fails, the caller gets exactly one onResult, holding the first id's view, after the third id is tried. A late handleAdLoaded for the timed-out id must produce no second onResult and no extra loadNextAd. With every id timing out, the single onResult carries an empty, non-null result. With a style that fits no category, onResult(null) arrives immediately, createAd is never called and no timer is scheduled.

@@ -4,8 +4,9 @@
  * enablement, then hands the work to AdExecutor, which starts loadNextAd at the first id. Each
  * attempt arms an AdShowInfo timer and dispatches by AdStyle to a load method whose base version
  * only sends a request event. Outcomes come back through handleAdLoaded or handleAdFailed, which
- * cancel that timer and move on to the next id. The report methods turn later ad events into
- * statistics and AdCallback calls, and logAd reads the shared moduleId and adType fields.
+ * cancel that timer and move on to the next id; a timer that fires first moves on in their place.
+ * The report methods turn later ad events into statistics and AdCallback calls, and logAd reads
+ * the shared moduleId and adType fields.
  */
 package com.st.adsdk.loader;
 
@@ -126,9 +127,9 @@
         long time = responseTime - startTime;
         AdStatistics.buildAdRequestRetryEvent(context, adStyle, adId, listener, time).send();
 
-        // Once the timer has fired, onTimeout has already delivered onResult(null). A late success
-        // is therefore only counted in statistics, and the chain stops here rather than calling
-        // the callback a second time.
+        // Once the timer has fired, onTimeout has already moved the run on to the next id. A late
+        // success is therefore only counted in statistics, and this branch stops here so the same
+        // position is not advanced twice and the callback does not get a second onResult.
         if (showInfo.isTimeout()) {
             if (LogUtil.isDebug()) {
                 this.logAd("onAdLoaded-已经超时，adId=" + adId, adStyle);
@@ -171,6 +172,8 @@
             this.logAd("onAdFailed，adId=" + adId + "--reson:" + errorMessage, adStyle);
         }
 
+        // After a timeout, onTimeout has already moved the run on to the next id, so a late
+        // failure must not advance it a second time.
         if (showInfo.isTimeout()) {
             if (LogUtil.isDebug()) {
                 this.logAd("已经超时，adId=" + adId, adStyle);
@@ -291,24 +294,46 @@
         final long startTime = System.currentTimeMillis();
 
         AdStyle adStyle = config.getAdStyle();
+        // Every id in the run shares this config and so this style. A style outside the four
+        // categories below can issue no request for any of them, so the run ends at once with a
+        // null result instead of arming a timer that would only walk the ids one timeout at a time.
+        if (!(adStyle.isBannerAd() || adStyle.isInterstitial()
+                || adStyle.isNativeAd() || adStyle.isRewardsVedioAd())) {
+            if (LogUtil.isDebug()) {
+                logAd("广告填充失败，adStyle不支持，adId=" + adId, adStyle);
+            }
+            callback.onResult(null);
+            return;
+        }
+
         // One AdShowInfo per attempt is passed through to the handlers, so the handlers and the
         // timer check and cancel the same timer.
         final AdShowInfo showInfo = new AdShowInfo(adStyle);
 
         AdRequest adRequest = this.createAd(context);
         Object wrap = AdRequest.wrap(adRequest);
-        // A timeout reports onResult(null) for the whole run, not just this id, discarding any
-        // views already collected. It then sends the timeout event and cancels the timer.
+        // A timeout gives up on this id only, the same way handleAdFailed does: it sends the
+        // timeout event, cancels the timer and moves on to the next id, keeping any views already
+        // collected. Handlers that answer later see isTimeout() and return, so the run still ends
+        // with a single onResult from loadNextAd.
         showInfo.schedule(wrap, new AdShowInfo.TimeoutCallback() {
             @Override
             public void onTimeout() {
                 if (LogUtil.isDebug()) {
                     logAd("广告加载超时，adId=" + adId, config.getAdStyle());
                 }
-                callback.onResult(null);
 
                 AdStatistics.buildAdRequestOutEvent(context, adId, showInfo).send();
                 showInfo.cancel();
+
+                // The next id is loaded through the executor rather than on the timer's thread,
+                // the same way loadAd starts the run.
+                AdExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextAd(adIds, next, config, result, context, callback);
+                    }
+                });
             }
         }, null);
 
@@ -373,8 +398,8 @@
             loadRewardVideo(adIds, config, result, context, callback, next, adId, startTime, showInfo);
             return;
         } else {
-            // A style that fits none of the four categories issues no request, and the timer armed
-            // above is not cancelled here.
+            // Unreachable after the style check above, which already ended the run for any style
+            // outside the four categories; it only keeps thread assigned before thread.start().
             return;
         }
         // Reached only by GDT banners and the three listed interstitial styles.
@@ -384,7 +409,8 @@
     /**
      * The base load methods only send the request event with a null listener and never report an
      * outcome. The waterfall advances before the timer only when handleAdLoaded or handleAdFailed
-     * is called with this index, adIds and showInfo.
+     * is called with this index, adIds and showInfo. Otherwise the timer advances it when it fires,
+     * and any later answer for that attempt is ignored by the handlers.
      */
     protected void loadBanner(final String[] adIds, final AdConfig config, final AdLoadResult result, final AdContext context, final AdCallback callback, final int index, final String adId, final long startTime, final AdShowInfo showInfo) {
         AdStatistics.buildAdRequestEvent(context, config.getAdStyle(), adId, null).send();
